Smoothed route lines bow out by different amounts depending on where they are and which way they run. The bend is worked out on raw longitude and latitude degrees, as if both were equally long. Away from the equator, an east-west line therefore bulges too much on the map, a north-south line looks too flat, and a diagonal one leans to one end.

Smoothed curves should have the same proportions on the map at any latitude and in any direction. Their end points, the side they bend to and the unsmoothed lines must stay as they are.

The smoothing branch of `buildRouteFeature` replaces a line with a curve between `coord0` and `coord2`, and the shape of that curve depends entirely on one control point. The present code takes `dx` and `dy` as plain differences of longitude and latitude, gets the chord direction from `atan2(dy, dx)`, and sends a ray from each end at `PointInterpolator.arrowAngle` to the chord. The control point is where the two rays meet. The comment there describes the intended figure: the apex of an isosceles triangle with 30-degree base angles.

That figure is only correct where a degree of longitude is as long as a degree of latitude, which holds at the equator. Elsewhere a degree of longitude is shorter by the cosine of the latitude. The code builds a neat triangle in degree space, and the map then shows it squeezed along the east-west axis. Neither the rays nor the intersection formula is wrong in itself; the inputs are in unequal units.

Latitude 60 makes the effect easy to see, because the cosine there is 0.5. Take an east-west line from longitude 10 to longitude 10.02 at latitude 60, with no reference point, so that the curve goes to the right. At present `dx` is 0.02 and `dy` is 0, and the control point lands at about (10.01, 59.99423). Half the chord is 0.01 degrees of longitude, which is only as long as 0.005 degrees of latitude, while the apex is about 0.00577 degrees of latitude away. The base angle on the map is therefore about 49 degrees instead of 30.

Now take a north-south line at longitude 10 from latitude 59.99 to 60.01. The present control point is about (10.00577, 60). Those 0.00577 degrees of longitude are worth about 0.00289 degrees of latitude, against a half chord of 0.01, so the base angle is about 16 degrees. The two lines get the same triangle in degrees, yet relative to its own length the first bows four times as far as the second. At latitude 35 the same reasoning gives roughly 35 and 25 degrees, which is milder but still uneven.

The remedy is to place the control point in a plane where both axes use the same unit. I multiply the longitude difference by the cosine of the latitude midway between the ends, work out the offset there, and divide its longitude part by the same factor on the way back. With that, the east-west line gets a control point at about (10.01, 59.99711) and the north-south line gets one at about (10.01155, 60). Both have base angles of 30 degrees on the map.

While doing this I do not want to carry the two-ray intersection along. Both rays make the same angle with the chord, so their meeting point always lies over the middle of the chord, at half the chord length times the tangent of `arrowAngle`. It is simpler to start from the midpoint and step sideways. Turning the vector (`dx`, `dy`) a quarter clockwise gives (`dy`, `-dx`), which points to the right of the chord, and a negative factor gives the left. For ends (0, 0) and (2, 0) this still yields (1, -0.577), the example in the present comment, because the cosine is 1 at the equator.

The intersection code also compares its two results and gives up on the curve when they differ by 0.01 degrees or more. Both formulas solve the same pair of equations, so apart from rounding they agree whenever the ends are distinct. The function's own KDoc says that a smoothed line with coincident ends yields null, so the control point is never asked for in that case. The midpoint form produces a single answer and needs no such check.

The one case in which I still want no control point is a `density` of 0. Both `smoothedPoints` calls then ask for zero interpolated points, so a control point has nothing to shape and the result is a straight line between the ends. Making `controlPoint` null there keeps the existing null handling in `subPoints` meaningful and avoids two pointless calls.

The choice of side needs no correction. `coordAngle2` is also measured on raw degrees, but it is only compared with 0 and 180. Scaling longitude by a positive factor cannot move the reference point across the chord, and points that lie on one line stay on one line in the same order. The angle's value would change, but not the half of the circle it falls in. I therefore leave that calculation alone and say why in its comment, so that nobody later scales it for the sake of symmetry. A NaN angle keeps going to the left, as today.

The interpolation needs no scaling either. The curve points are weighted averages of the ends and the control point, and averaging gives the same result whether the longitude factor is applied before or after it. Once the control point is right, interpolating longitude and latitude directly gives the right curve. This is the main reason to prefer a single factor per line to a full Mercator projection: a projection that is not linear in latitude would require projecting every curve point as well, and back again.

The cost of one factor per line is that it is exact only at the middle latitude. For a line spanning a few kilometres the cosine hardly varies between the ends, so the difference cannot be seen. For a very long line the shape is slightly approximate, but still far closer than treating the two axes as equal. At the poles the factor approaches zero, but a Mercator map does not reach them, so I add no special handling.

The placement goes into a private function that takes the two ends and the side. The scaling then stays in one spot, and the caller keeps only the decision about the side. No signature that other files use changes. `VirtualRouteSource` calls `buildRouteCollection`, which asks for smoothing, so its curves are the ones that change shape. `YWNaviView` and `YWRouteView` call `buildFeatureCollection`, which documents its route lines as unsmoothed, so those should stay exactly as they are.

A few comments have to follow. The file header says that the control point is set beside the chord, but not in which units. The comment on the side mentions swapping two offsets, which no longer exist. The KDoc of `buildRouteFeature` and that of `buildRouteCollection` should both promise the proportions, because that is what a caller can rely on.

A test can work through `buildRouteFeature` with `smooth` set to true and look only at the resulting coordinates. For the two lines at latitude 60, it should convert longitude differences with the cosine and divide the largest distance from the chord by the chord length. A quadratic curve reaches half the height of its control point, so both ratios should be about 0.144, whereas the present code gives about 0.289 and 0.072. Further cases should check that the first and last coordinates equal the ends of the line, that a line on the equator keeps its present shape, and that reference points on either side of the chord still select the same sides as before.

@@ -4,8 +4,10 @@
  * buildRouteCollection makes only the route lines, smoothed. Each marker icon is registered into
  * the given Style by addStyleIcon under a name built from its drawable resource id, and the marker
  * names it in its icon property, so the icon only resolves in that same Style. Smoothing replaces
- * a line with a quadratic Bézier curve from its first to its last point through a control point
- * set beside the chord.
+ * a line with a quadratic Bézier curve from its first to its last point, pulled towards a control
+ * point set beside the middle of the chord. The control point is placed in a plane where degrees
+ * of longitude and latitude have their true relative lengths, so a curve has the same proportions
+ * on the map wherever its line lies and whichever way it runs.
  */
 package qualavio
 
@@ -22,8 +24,9 @@
 import jp.co.weltalin.android.walk.navi.entity.RouteData
 import jp.co.weltalin.android.walk.navi.entity.RouteLine
 import kotlin.math.acos
-import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 object RouteFeatureBuilder {
 
@@ -43,7 +46,9 @@
 
     /**
      * Builds one LineString feature for a route line; gives null when the line has fewer than two
-     * points or, when smoothing, its ends coincide.
+     * points or, when smoothing, its ends coincide. A smoothed line bows to one side of the chord
+     * between its ends by a fixed proportion of the chord's length on the map, whatever the
+     * latitude and direction of the line.
      */
     fun buildRouteFeature(
         line: RouteLine,
@@ -78,12 +83,10 @@
                 .coerceAtMost(256)
             val coord0 = points[0]
             val coord2 = points[index]
-            val dx = coord2.longitude() - coord0.longitude()
-            val dy = coord2.latitude() - coord0.latitude()
-            // Chord direction from first to last point, in radians, measured on raw longitude and
-            // latitude degrees.
-            val angle23 = atan2(dy, dx)
-            // angle at coord1 between coord0 and coord2, in degrees
+            // Angle at coord1 between coord0 and coord2, in degrees, measured on raw longitude and
+            // latitude. It only decides which side the curve bends to, and scaling longitude by a
+            // positive factor never moves coord1 across the chord, so no correction for latitude
+            // is needed here.
             val coordAngle2 = if (coord1 == null) {
                 0.0
             } else {
@@ -110,47 +113,20 @@
                 deg
             }
             // Angles in [0, 180), including the 0 used when coord1 is null, put the control point
-            // on the right of the chord going from first to last point in longitude and latitude
-            // axes; 180 and above, or NaN, swap both offsets and put it on the left.
+            // on the right of the chord going from first to last point; 180 and above, or NaN, put
+            // it on the left.
             val shouldOffsetTurn = coordAngle2 >= 0.0 && coordAngle2 < 180.0
-            val deltaAngle = if (shouldOffsetTurn) {
-                angle23 - PointInterpolator.arrowAngle
-            } else {
-                angle23 + PointInterpolator.arrowAngle
-            }
-            val deltaAngle2 = if (shouldOffsetTurn) {
-                angle23 + PointInterpolator.arrowAngle
-            } else {
-                angle23 - PointInterpolator.arrowAngle
-            }
-            // control point: intersection of the rays leaving coord0 and coord2 at the two angles
-            val cosA = Math.cos(deltaAngle)
-            val cosB = -Math.cos(deltaAngle2)
-            val sinA = Math.sin(deltaAngle)
-            val sinB = -Math.sin(deltaAngle2)
-            val crossA = cosB * sinA
-            val crossB = sinB * cosA
-            // Cramer's rule on coord0 + distA·(cosA, sinA) = coord2 + s·(cosB, sinB), where (cosB,
-            // sinB) is the second ray reversed; distB comes out as -s, so both formulas below
-            // reach the same point. Example: ends (0,0) and (2,0) with the right-side offset give
-            // distA ≈ 1.155 and a control point (1, -0.577), the apex of an isosceles triangle
-            // with 30-degree base angles.
-            val distA = (cosB * dy - sinB * dx) / (crossA - crossB)
-            val distB = (cosA * dy - sinA * dx) / (crossB - crossA)
-            val interpolatedX = coord0.longitude() + (Math.cos(deltaAngle) * distA)
-            val interpolatedY = coord0.latitude() + (Math.sin(deltaAngle) * distA)
-            val interpolatedX2 = coord2.longitude() + (Math.cos(deltaAngle2) * distB)
-            val interpolatedY2 = coord2.latitude() + (Math.sin(deltaAngle2) * distB)
-            // The two intersection results are accepted only when they agree within 0.01 degrees
-            // on both axes; otherwise there is no control point and the result is a straight
-            // first-to-last line.
-            val controlPoint = if (Math.abs(interpolatedX - interpolatedX2) < 0.01 && Math.abs(interpolatedY - interpolatedY2) < 0.01) {
-                Point.fromLngLat(interpolatedX, interpolatedY)
+            // With a density of 0 there are no curve points to place, so no control point is
+            // needed and the result is a straight first-to-last line.
+            val controlPoint = if (density > 0) {
+                curveControlPoint(coord0, coord2, shouldOffsetTurn)
             } else {
                 null
             }
             // Two legs of density points each, first to control and control to last, both at
-            // fractions (i + 1)/(density + 1).
+            // fractions (i + 1)/(density + 1). Longitude and latitude can be interpolated directly
+            // here: every curve point is a weighted average of the ends and the control point, so
+            // the proportions set by the control point carry over to the whole curve.
             val subPoints = if (controlPoint != null) {
                 arrayOf(
                     PointInterpolator.smoothedPoints(points[0], controlPoint, density),
@@ -210,6 +186,38 @@
     }
 
     /**
+     * Gives the control point that bows a curve to one side of the chord from coord0 to coord2:
+     * the apex of an isosceles triangle that stands on the chord and has base angles of
+     * PointInterpolator.arrowAngle as seen on the map. The two ends must differ.
+     */
+    private fun curveControlPoint(
+        coord0: Point,
+        coord2: Point,
+        rightSide: Boolean,
+    ): Point {
+        val midLongitude = (coord0.longitude() + coord2.longitude()) / 2.0
+        val midLatitude = (coord0.latitude() + coord2.latitude()) / 2.0
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude. One factor, taken midway between the ends, serves the whole line; it brings
+        // both axes to the length of a degree of latitude.
+        val lngScale = cos(Math.toRadians(midLatitude))
+        val dx = (coord2.longitude() - coord0.longitude()) * lngScale
+        val dy = coord2.latitude() - coord0.latitude()
+        // The apex lies over the middle of the chord, at half the chord length times the tangent
+        // of the base angle.
+        val halfTan = tan(PointInterpolator.arrowAngle) / 2.0
+        val offset = if (rightSide) halfTan else -halfTan
+        // (dy, -dx) is the chord turned a quarter clockwise, so it points to the right; dividing
+        // by lngScale turns the eastward part back into degrees of longitude. Example: on the
+        // equator, ends (0,0) and (2,0) with the right side give (1, -0.577); at latitude 60,
+        // where lngScale is 0.5, the same chord is offset by only half as many degrees.
+        return Point.fromLngLat(
+            midLongitude + dy * offset / lngScale,
+            midLatitude - dx * offset,
+        )
+    }
+
+    /**
      * Adds features in a fixed order: unsmoothed route lines, landmarks, transfer markers, start
      * point, goal point, then via points, registering each marker icon into style as it goes;
      * lines that buildRouteFeature rejects are skipped.
@@ -299,7 +307,8 @@
     /**
      * Builds the same route lines as buildFeatureCollection, but smoothed into curves and with no
      * markers or style access; lines whose smoothing gives null, from too few points or coincident
-     * ends, are left out.
+     * ends, are left out. All curves bow by the same proportion of their length on the map, so
+     * lines running in different directions look alike.
      */
     fun buildRouteCollection(routeData: RouteData): FeatureCollection {
         val features = mutableListOf<Feature>()
